After a confirmed delete on the download manager screen, the selection state still describes packages that are gone. The delete label keeps the old count and size, the bottom bar stays raised, and the button accepts taps for files already removed. The same happens whenever a new list arrives.

The count, size, label and bar should always match the list on screen. When the progress dialog closes, deleted packages should already have left the list, with the no-data view if none remain. A package that could not be deleted should stay listed and counted until the reload.

The selection state on this screen is derived: checkedNum and checkedSizeText are computed from the adapter items by updateAkeyToDelete, which then updates the label and slides the bar. That function runs when a check changes. The items, though, change in a second way: initPackList hands the adapter a whole new list through setItems and does nothing further about the selection. So the derived values can outlive the items they come from.

The delete flow hits this every time. The worker removes the checked paths, and the posted block dismisses the progress dialog and calls presenter.initSonPackageData(). When the new list arrives, initPackList sets visibilities and items, but checkedNum keeps the value it has from the last toggle. Apart from throttled taps, the delete button only ignores taps while that count is zero, so it goes on offering to delete packages that no longer exist, and confirming then finds nothing checked.

Take three packages, two of them checked, and a bar 150 px high. Before the delete, checkedNum is 2 and the bar sits at translationY -150. Under the present code the reload delivers one bean, probably unchecked, and checkedNum is still 2 with the bar still at -150. With a recount after setItems, checkedNum becomes 0, moveDeleteView gets false, and the bar slides from -150 to 0.

The direct cure is to run the same recount whenever a list is put on screen, by calling dmInterface.updateAkeyToDelete() right after setItems. I prefer that to assigning zero to checkedNum and an empty text to checkedSizeText. A reset assumes that a fresh list never has checked items, and it needs its own code for the label and the bar. The recount rebuilds everything from the items, so it is right for any list. Recounting only when the button is tapped is no better, because the label and the raised bar are wrong before anyone taps.

That leaves a gap between the end of the delete and the arrival of the reload. The progress dialog closes first, and the presenter probably reads the packages in the background, so for a moment the old list is on screen with deleted entries still checked. A recount at that point gives the old number again, since those beans are still in the adapter. The items themselves have to change, so I want the deleted entries dropped before the dialog closes.

To do this I copy the adapter items before the worker starts and use that one copy for both steps: choosing what to delete and working out what remains. Today the worker asks the adapter for its items from its own thread. Taking the copy up front keeps the two steps on the same set, and the progress dialog, which is not cancelable, keeps the user from toggling checks in the meantime. The choice between deleteDir and deleteFile stays as it is.

What remains is every item that is not checked, plus any checked item whose path still exists. I do not want to assume that each delete succeeds, and I would rather look at the disk than lean on what the FileUtils calls might report. If one of the two checked packages cannot be removed, the remaining list holds two entries, one still checked, and checkedNum comes out as 1. The bar stays up, which is honest: there is still something selected. A directory that is only partly emptied still exists, so it stays listed too. The existence checks run on the worker, away from the UI.

Putting a list on screen now has two callers, so that work moves into a private showPackList, and initPackList only posts to it. The delete's posted block already runs on the handler's thread and can call it directly, which means the list is right before the dismiss rather than one message later. The reload is requested last, so its list replaces the local one and stays the final word. That also matters for the size and storage figures, which I leave to the reload.

The empty list deserves a look of its own. If every package is checked and deleted, the remaining list is empty, so the list and bar go to GONE and the no-data view appears at once. Today the bar would be hidden while still offset by -150, and a later non-empty list would bring it back raised. With the recount its target becomes 0 even while it is hidden, so it comes back at rest.

Because every new list now reaches moveDeleteView, the very first load would start a 300 ms animation from 0 to 0. I add a check after the running animator is cancelled: if translationY already equals the target, there is nothing to slide. The order matters. A bar caught halfway is not at its target, so it still gets a new animation from where it stopped. When the reload follows closely on the local refresh, the second call simply continues the slide down.

It still has to be checked whether the adapter's setItems triggers the interface by itself. If it does, the recount runs twice with the same result, which is harmless because count and size start from scratch each time. Another point to keep in mind is that the user can check something between the local refresh and the reload. The new beans then probably arrive unchecked and that choice is lost, but the label and bar now follow the loss instead of hiding it.

A test should pin down four cases. Deleting two of three packages leaves one entry, a count of 0 and a lowered bar before any reload arrives. A path that survives deletion stays listed and counted. Deleting everything shows the no-data view, and a later non-empty list finds the bar at 0. Finally, calling initPackList with unchecked beans while checkedNum is 2 brings it to 0 without any toggle. The comments that tie the recount to check changes alone need to mention new lists as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the downloaded sub-packages and deletes the ones the user checks. Each change to a check
- * calls dmInterface, which recounts checkedNum and checkedSizeText, updates the delete label and
- * slides the bottom bar. A confirmed delete removes the checked paths on a worker thread behind a
- * progress dialog, then asks the presenter for the data again. Every callback that touches views
- * posts its work through handler.
+ * and each new list calls dmInterface, which recounts checkedNum and checkedSizeText, updates the
+ * delete label and slides the bottom bar. A confirmed delete removes the checked paths on a worker
+ * thread behind a progress dialog, drops the deleted entries from the list, then asks the presenter
+ * for the data again. Every callback that touches views posts its work through handler.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -33,13 +33,13 @@
 class DownloadManagerFragment : BaseFragment<DownloadManagerView, DownloadManagerPresenter>(), DownloadManagerView {
 
     /**
-     * Count of checked items, rebuilt from all adapter items by updateAkeyToDelete; the delete
-     * button does nothing while it is zero.
+     * Count of checked items, rebuilt from all adapter items by updateAkeyToDelete after each
+     * check change and each new list; the delete button does nothing while it is zero.
      */
     var checkedNum = 0
     /**
-     * Formatted total size of the checked items, shown in the delete label and passed to the
-     * confirmation dialog.
+     * Formatted total size of the checked items, rebuilt together with checkedNum, shown in the
+     * delete label and passed to the confirmation dialog.
      */
     var checkedSizeText = ""
         set(sizeText) {
@@ -111,15 +111,21 @@
             setCancelable(false)
             show()
         }
+        // Copied before the thread starts, so the paths deleted and the entries dropped from the
+        // list come from the same items.
+        val items = mAdapter!!.getItems().toList()
         Thread {
-            // The checked items are read once when the thread runs; directories go to deleteDir
-            // and all other paths go to deleteFile.
-            for (bean in mAdapter!!.getItems().filter { it.isChecked }) {
+            // Directories go to deleteDir and all other paths go to deleteFile.
+            for (bean in items.filter { it.isChecked }) {
                 if (File(bean.path).isDirectory) FileUtils.deleteDir(bean.path) else FileUtils.deleteFile(bean.path)
             }
-            // On the handler's thread the dialog is closed and the package data is requested
-            // again.
+            // A checked path that still exists could not be deleted: it stays listed and checked,
+            // so it is still counted.
+            val remaining = items.filter { !it.isChecked || File(it.path).exists() }
+            // On the handler's thread the deleted entries leave the list before the dialog is
+            // closed, then the package data is requested again.
             handler.post {
+                showPackList(remaining)
                 progressDialog?.dismiss()
                 presenter.initSonPackageData()
             }
@@ -147,24 +153,27 @@
      * 设置适配器数据
      */
     override fun initPackList(list: List<SonPackageBean>) {
-        handler.post {
-            //暂无数据隐藏处理
-            val holderFrame = holderFrame
-
-            // An empty list hides the list and the bottom delete bar and shows the no-data view;
-            // any other list does the reverse.
-            if (list.isEmpty()) {
-                holderFrame.findViewById<RecyclerView>(R.id.recy_view).visibility = View.GONE
-                holderFrame.findViewById<View>(R.id.rel_bttom).visibility = View.GONE
-                holderFrame.findViewById<View>(R.id.rel_nodata).visibility = View.VISIBLE
-            } else {
-                holderFrame.findViewById<RecyclerView>(R.id.recy_view).visibility = View.VISIBLE
-                holderFrame.findViewById<View>(R.id.rel_bttom).visibility = View.VISIBLE
-                holderFrame.findViewById<View>(R.id.rel_nodata).visibility = View.GONE
-            }
-            //适配器设置数据
-            mAdapter?.setItems(list)
-        }
+        handler.post { showPackList(list) }
+    }
+
+    /**
+     * Puts the list on screen and brings the delete label and bar in line with it. Must run on
+     * the handler's thread.
+     */
+    private fun showPackList(list: List<SonPackageBean>) {
+        //暂无数据隐藏处理
+        val holderFrame = holderFrame
+
+        // An empty list hides the list and the bottom delete bar and shows the no-data view;
+        // any other list does the reverse.
+        val dataVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        holderFrame.findViewById<RecyclerView>(R.id.recy_view).visibility = dataVisibility
+        holderFrame.findViewById<View>(R.id.rel_bttom).visibility = dataVisibility
+        holderFrame.findViewById<View>(R.id.rel_nodata).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        //适配器设置数据
+        mAdapter?.setItems(list)
+        // The old count and size belong to the previous items, so they are rebuilt here too.
+        dmInterface.updateAkeyToDelete()
     }
 
 
@@ -176,7 +185,7 @@
             if (mAdapter != null) {
                 var dataSize: Long = 0
                 // Count and size are rebuilt from scratch on each call, so repeated toggles cannot
-                // drift.
+                // drift and a new list cannot inherit the selection of the one before.
                 checkedNum = 0
 
                 // 计算选择的个数
@@ -208,6 +217,11 @@
             // to 0. Each animation starts from the current offset, so a slide that was cut off
             // carries on from where it stopped.
             val y = if (test) -holderFrame.findViewById<View>(R.id.rel_bttom).height.toFloat() else 0f
+            // Every new list ends up here as well, often with the bar already in place; then there
+            // is nothing to slide.
+            if (holderFrame.findViewById<View>(R.id.rel_bttom).translationY == y) {
+                return@Runnable
+            }
             valueAnimator = ValueAnimator.ofFloat(holderFrame.findViewById<View>(R.id.rel_bttom).translationY, y)
             valueAnimator?.let {
                 it.addUpdateListener { animator -> holderFrame.findViewById<View>(R.id.rel_bttom).translationY = animator.animatedValue as Float }
